The banner always fades in and out over a fixed 300 ms, and whoever drives it has no say in that. When a screen is rebuilt with the banner already due, or torn down in a hurry, the fade only delays a state that should hold at once. Let callers choose the length of the fade-in and the fade-out separately, and let a length of zero mean no fade, with the banner fully shown or hidden when the call returns. Negative lengths should be refused. Callers that choose nothing must keep today's 300 ms.

Both fades are built the same way today: `show` and `hide` each take the view's own `ViewPropertyAnimator`, set a target alpha, and pass the literal `300L` to `setDuration`. The number is written out twice and nothing outside those two expressions can influence it. A caller who wants the banner in place immediately still gets a view at alpha 0 that climbs to 1 over the next 300 ms, and a caller who wants it gone waits the same time before `HideEndAction` runs.

The need is therefore two lengths kept on the controller and read each time a fade starts. I keep them separate because the two moments are independent: a rebuilt screen probably wants the banner there at once, yet still wants a soft exit when it is dismissed later. A single shared value would force such a caller to change it between the two calls.

The obvious shortcut is to let zero flow into `setDuration(0L)`. The platform accepts that, but a `ViewPropertyAnimator` does not apply its values inside the call; it posts its start to the view. `show` would return with the view still at alpha 0, and `hide` would return before its end action had run. If the view is not attached yet, the wait lasts longer still. That breaks the promise that the state holds on return, so zero needs its own path that writes the alpha directly.

Another route is a flag on `show` and `hide` themselves. The two methods carry `@Override`, so they belong to the presenter contract, and widening it for one implementation's presentation detail seems wrong. I also leave the constructor alone, since providers elsewhere build this controller and should not have to learn about fades. A setter on the controller fits better, and the file already has one of that shape in `setContentHeightListener`. Unlike that one, it must not go through `getBannerView`: the stub is inflated on demand, and picking a duration is no reason to create the view. Plain fields holding 300 by default are enough.

For `hide`, the cancel of the stored animator stays ahead of everything I add. That matters more with an instant path, because a fade-in still running would otherwise go on writing alpha after the view had been hidden. Once it is canceled, the zero case sets alpha to 0, clears `view.animator`, and runs the same end action that the fade hands to `withEndAction`. I create that action once, as a `Runnable`, and use it in both paths, so whatever it does to the view at the end of a fade also happens here, only synchronously. I do not repeat its work by hand, because then the two paths could drift apart.

For `show`, the alpha is written before the cancel today, and I keep that order. Canceling a property animator stops it where it is and writes no further value, which is why the present reset to 0 survives the cancel; a direct write of 1 survives it in the same way. It also drops the end action of a hide still in flight, so an instant show during a fade-out is not undone a moment later. The fading path ends with `setListener(null)` to clear anything left on the shared animator. The instant path never reaches that chain, so it has to clear the listener itself, or a stale one could fire on the next fade-out.

Taking concrete values, a `show` at present sets alpha to 0, makes the view visible and returns with an animator heading for 1 over 300 ms. With the lengths set to 0 for showing and 300 for hiding, the same call returns with alpha already 1, visibility 0 (`View.VISIBLE`) and no stored animator, while the following `hide` still fades over 300 ms. With 150 and 0, showing fades over 150 ms, and `hide` returns with alpha 0 and the end action already run.

Negative input deserves an early answer. `setDuration` rejects a negative number itself, but only when the fade is started, far from the caller who chose it. Checking in the setter reports both numbers at the point of the mistake. The check comes before either field is assigned, so a call with -1 and 300 throws and leaves the previous pair intact. A fade already running keeps the length it started with, because the fields are only read when `show` or `hide` is called; I want that stated where the setter is documented.

The header comment has to move with the behavior, since it says flatly that the fades last 300 ms. It should now give that as the default and say what zero does. Its statement that `hide` also reports a height of 0 remains correct, as I leave that report alone.

A test should pin down that an untouched controller still uses 300 ms both ways, and that setting lengths does not inflate the stub. It should check the state right after an instant `show` and an instant `hide`, without letting the main looper advance. The most valuable cases are the mixed ones: an instant `show` issued during a running fade-out must stay visible, and an instant `hide` during a fade-in must stay at alpha 0. A last case covers a rejected negative pair leaving the earlier lengths in force.

@@ -2,9 +2,10 @@
  * Drives a banner view inflated lazily from a ViewStub: the view is created on the first
  * getBannerView call and reused after that. bind fills the title and text rows, tags and loads the
  * lead image, and reports the content height to the view's height listener, at once if layout is
- * settled or after the next layout change otherwise. show and hide fade the view in and out over
- * 300 ms, each first canceling the animation stored on the view, and hide also reports a height of
- * 0.
+ * settled or after the next layout change otherwise. show and hide fade the view in and out, each
+ * first canceling the animation stored on the view, and hide also reports a height of 0. Each fade
+ * takes 300 ms unless setFadeDurations gives another length; a length of 0 puts the view in its
+ * final state at once, with no animation stored on it.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
 import ru.yandex.taxi.design.ListItemComponent;
 
 public final class BannerController implements BannerPresenter {
+    // Length of each fade until setFadeDurations is called.
+    private static final long DEFAULT_FADE_MILLIS = 300L;
+
     public final ViewStub stub;
     public final LazyValue lazyView;
+    // Read at the start of each show or hide; 0 means the change is applied without a fade.
+    private long showFadeMillis = DEFAULT_FADE_MILLIS;
+    private long hideFadeMillis = DEFAULT_FADE_MILLIS;
 
     public BannerController(ViewStub viewStub) {
         this.stub = viewStub;
@@ -69,22 +76,58 @@
             // Canceling first keeps an earlier fade from finishing after this one starts.
             animator.cancel();
         }
-        view.animator = view.animate().alpha(0.0F).setDuration(300L).withEndAction(new HideEndAction(1, view));
+        Runnable endAction = new HideEndAction(1, view);
+        if (this.hideFadeMillis == 0L) {
+            // The end action runs here rather than from an animator, so the view has reached its
+            // hidden state by the time hide returns.
+            view.animator = null;
+            view.setAlpha(0.0F);
+            endAction.run();
+            return;
+        }
+        view.animator = view.animate()
+                .alpha(0.0F)
+                .setDuration(this.hideFadeMillis)
+                .withEndAction(endAction);
     }
 
     @Override
     public final void show() {
         BannerContainerView view = getBannerView();
-        // Visibility 0 is View.VISIBLE; alpha is reset to 0 first so the fade-in always starts
-        // from transparent.
-        view.setAlpha(0.0F);
+        boolean fade = this.showFadeMillis > 0L;
+        // Visibility 0 is View.VISIBLE; alpha is reset to 0 first so a fade-in always starts from
+        // transparent. Without a fade the view takes its final alpha right here.
+        view.setAlpha(fade ? 0.0F : 1.0F);
         view.setVisibility(0);
         ViewPropertyAnimator animator = view.animator;
         if (animator != null) {
             animator.cancel();
         }
+        if (!fade) {
+            // A leftover listener is cleared here too, so it cannot fire on a later fade-out.
+            view.animate().setListener(null);
+            view.animator = null;
+            return;
+        }
         // setListener(null) clears any listener left on the view's shared ViewPropertyAnimator.
-        view.animator = view.animate().alpha(1.0F).setDuration(300L).setListener(null);
+        view.animator = view.animate()
+                .alpha(1.0F)
+                .setDuration(this.showFadeMillis)
+                .setListener(null);
+    }
+
+    /**
+     * Sets how long later show and hide calls take to fade, in milliseconds. 0 skips the fade: the
+     * view is in its final state when the call returns. A fade already running keeps its length,
+     * and the banner view is not inflated by this call.
+     */
+    public final void setFadeDurations(long showMillis, long hideMillis) {
+        if (showMillis < 0L || hideMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "Fade durations must not be negative: show=" + showMillis + ", hide=" + hideMillis);
+        }
+        this.showFadeMillis = showMillis;
+        this.hideFadeMillis = hideMillis;
     }
 
     public final void setContentHeightListener(OrderEventHandler orderEventHandler) {
